The creation date window on the health special query is two bare Date fields and nothing more. A caller can set a lower end that lies after the upper end without any complaint, and the query then matches nothing. The Dates are shared with callers, so changing one after passing it in, or changing one returned by a getter, silently alters the query. Common needs, such as "specials from the last week", clearing the window, or checking whether a creation date falls inside it, all have to be hand-built at every call site. The query should own a safe and checked creation date window.

Right now the creation date window is two plain fields, gtCreateDate for the lower end and ltCreateDate for the upper end. Each has a getter and a setter that store and return the very same Date object. The comment above getLtCreateDate says this openly: changing a returned Date changes this query. The setters have the same problem the other way round. A caller that passes in a Date and later calls setTime on it for its own use has changed the query without meaning to. Date is mutable, and this class is a value that gets built up in one place and used in another, so sharing the object is a trap rather than a feature.

Nothing ties the two ends together either. setGtCreateDate and setLtCreateDate each accept anything. Take a caller that sets the lower end to 10 March and the upper end to 1 March. Under the present lines the query just holds both, and whatever runs it probably matches no special at all. Nothing points at the mistake. Judging by their names, the two ends are meant as a strict greater-than and a strict less-than. So even two equal bounds make an empty window.

I am treating this as a feature of the query rather than a patch to two setters. The window is the one part of this class that is a range, not a single value. Callers want to work with it as a range: set both ends at once, open it to the last few days, drop it, and ask whether a known creation date lies inside it. The class already takes on this kind of job for the fetch flags, which start as FALSE so that a bare instance behaves sensibly. Giving the window the same care fits the file.

The first part is copying. The single-bound setters will store copyOf of the given Date and the getters will return copyOf of the stored one. copyOf is a small private static helper that returns null for null and otherwise a new Date with the same time. For example, a caller sets the lower end from a Date holding 1 March and then moves that Date to 5 March. Today the query moves to 5 March with it. Afterwards the query stays at 1 March. A Date obtained from getGtCreateDate can also be changed freely without touching the query. The comment above the getters has to be rewritten, because its last sentence is exactly what stops being true.

I keep the single-bound setters free of ordering checks, and that is a deliberate choice. A caller that shifts an existing window forward by first setting the new lower end and then the new upper end passes through an inverted state in between. Throwing there would break code that works today. It would also break any framework that fills the object property by property, in whatever order. So ordering is checked only where both ends arrive together, in a new setCreateDateWindow(Date, Date). Either argument may be null to leave that side open. When both are given and the lower end is not strictly before the upper end, it throws IllegalArgumentException and leaves the current window as it was. The strict test, !gtCreateDate.before(ltCreateDate), also rejects equal bounds, for the empty-window reason above. With the 10 March / 1 March pair, the individual setters still accept it as before, but setCreateDateWindow throws instead of quietly producing an empty query.

The second helper is limitCreateDateToLastDays(int days). It takes Calendar.getInstance(), subtracts the number of days from DAY_OF_MONTH, stores that instant as the lower end and clears the upper end. If it is called with 7 at 12:00 on 10 March, the lower end becomes 12:00 on 3 March and the upper end null. Using Calendar rather than subtracting seven times a day's worth of milliseconds keeps the step a calendar day across daylight-saving changes. Values below 1 are rejected, because a look-back of zero or fewer days cannot be meant as a real window. The method replaces any earlier window on purpose. Keeping a stale upper end from an earlier call would be surprising.

clearCreateDateWindow nulls both ends, and hasCreateDateWindow reports whether either end is set. The last helper is createDateWindowContains(Date), which applies the window to one date the same way the names suggest. The date must be strictly after the lower end when there is one and strictly before the upper end when there is one, and an open end accepts everything on its side. A null date counts as inside only when no end is set, since an unknown creation date cannot be proven to fall inside a real bound. With a window from 3 March 12:00 and no upper end, a special created on 3 March at 12:00 exactly is outside and one created a millisecond later is inside. Whatever actually runs the query probably compares the same way, given the gt and lt naming, but that still has to be checked. If it turns out to be inclusive, only this method's boundary behaviour would need to change.

I have to watch how this object leaves the app. It is handed to other layers and probably serialized, so I add no fields at all. Everything new is a method, and none of them is a no-argument get or is accessor. A serializer that walks fields sees exactly the same fields as before. One that walks getters sees the same two date getters, which now return equal copies and so serialize to the same values. The only other new static member is the private copyOf helper. Nothing that a server or stored data may depend on changes shape.

Callers elsewhere build the query with the default constructor, and one of them then sets fetchImage and fetchCollectStatus to true. Nothing there touches the window, so they compile and behave as they do now. Code nested in the lesson and collect record queries holds a whole instance of this class and keeps working the same way. Any code that relied on changing a Date after handing it over would now see the query keep the earlier value. That behaviour change is the point, and the rewritten comment says so.

One edge case of copying is a subclass of Date, such as a timestamp type carrying extra precision. copyOf builds a plain Date from getTime, so the millisecond value survives but anything finer is dropped. For a filter on creation dates that is harmless, and I am content to leave it that way rather than reach for clone.

Apart from the methods themselves, a few comments have to follow. The file header gains a sentence listing what the window now offers. The class Javadoc says the same more fully. Each of the two date fields gets a note that it holds a private copy and points to setCreateDateWindow. Calendar needs an import beside Date. The comment above the getters is rewritten to describe the copying and to say that only the combined setter checks the order of the ends.

A test should check several things. A Date passed to setGtCreateDate and changed afterwards does not move the query, and a Date returned from getLtCreateDate can be changed without effect. setCreateDateWindow with the lower end after or equal to the upper end throws, and the previous window survives. With one side null it accepts any value. limitCreateDateToLastDays(0) throws, and limitCreateDateToLastDays(7) leaves the upper end null and the lower end seven calendar days before now. hasCreateDateWindow is false on a fresh instance and after clearCreateDateWindow. createDateWindowContains rejects a date exactly equal to either bound and treats null as inside only when no bound is set.

Altogether, the two fields stay, their getters and setters keep their names and signatures, and the default of no window at all is unchanged. What changes is that the window can no longer be changed from outside by accident, an inverted pair is caught when both ends are set together, and the common window operations live on the query instead of being rebuilt at each call site.

@@ -5,15 +5,22 @@
  * no collect status and no image, and every other field is null until set. loginUserId carries the
  * logged-in user's id next to fetchCollectStatus. HealthLessonQO and HealthSpecialCollectRecordQO
  * nest this class as the criteria for the special that owns a lesson or a collect record.
+ * The creation date window keeps its own copies of the bounds, can be set in one checked call,
+ * limited to the last few days, cleared, and tested against a single date.
  */
 package com.calvera.school.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 文章专栏QO
+ * <p>
+ * Besides its filters, this query manages its creation date window: the bounds are stored as
+ * copies, both can be set in one call that rejects an inverted window, the window can be limited
+ * to the last few days or cleared, and a single creation date can be tested against it.
  */
 public class HealthSpecialQO extends BaseQO<String> {
 
@@ -29,11 +36,15 @@
 
     /**
      * 创建开始时间
+     * <p>
+     * Lower end of the creation date window, kept as a private copy; see setCreateDateWindow.
      */
     private Date gtCreateDate;
 
     /**
      * 创建结束时间
+     * <p>
+     * Upper end of the creation date window, kept as a private copy; see setCreateDateWindow.
      */
     private Date ltCreateDate;
 
@@ -221,23 +232,101 @@
 
     /**
      * ltCreateDate is the upper end of the creation date window and gtCreateDate the lower end;
-     * both are null when unset, and the getters return the stored Date objects themselves, so
-     * changing a returned Date changes this query.
+     * both are null when unset. The setters store a copy of the given Date and the getters return
+     * a fresh copy, so changing a Date after passing it in, or one obtained from a getter, leaves
+     * this query untouched. The single-bound setters do not check the order of the two ends; use
+     * setCreateDateWindow to set both at once with that check.
      */
     public Date getLtCreateDate() {
-        return ltCreateDate;
+        return copyOf(ltCreateDate);
     }
 
     public void setLtCreateDate(Date ltCreateDate) {
-        this.ltCreateDate = ltCreateDate;
+        this.ltCreateDate = copyOf(ltCreateDate);
     }
 
     public Date getGtCreateDate() {
-        return gtCreateDate;
+        return copyOf(gtCreateDate);
     }
 
     public void setGtCreateDate(Date gtCreateDate) {
-        this.gtCreateDate = gtCreateDate;
+        this.gtCreateDate = copyOf(gtCreateDate);
+    }
+
+    /**
+     * 同时设置创建时间窗口
+     * <p>
+     * Sets both ends of the creation date window in one call. Either end may be null to leave that
+     * side open. When both are given, gtCreateDate must lie strictly before ltCreateDate, since a
+     * window whose lower end is not before its upper end can match no special; such a pair is
+     * rejected and the current window is left as it was.
+     *
+     * @param gtCreateDate 创建开始时间，可为空
+     * @param ltCreateDate 创建结束时间，可为空
+     * @throws IllegalArgumentException if both ends are given and gtCreateDate is not before ltCreateDate
+     */
+    public void setCreateDateWindow(Date gtCreateDate, Date ltCreateDate) {
+        if (gtCreateDate != null && ltCreateDate != null && !gtCreateDate.before(ltCreateDate)) {
+            throw new IllegalArgumentException("gtCreateDate must be before ltCreateDate");
+        }
+        this.gtCreateDate = copyOf(gtCreateDate);
+        this.ltCreateDate = copyOf(ltCreateDate);
+    }
+
+    /**
+     * 只查询最近若干天内创建的专栏
+     * <p>
+     * Opens the window at the current time minus the given number of calendar days and leaves the
+     * upper end open, replacing any window set before.
+     *
+     * @param days number of days to look back, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void limitCreateDateToLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        this.gtCreateDate = calendar.getTime();
+        this.ltCreateDate = null;
+    }
+
+    /**
+     * 清空创建时间窗口
+     */
+    public void clearCreateDateWindow() {
+        this.gtCreateDate = null;
+        this.ltCreateDate = null;
+    }
+
+    /**
+     * 是否设置了创建时间窗口
+     *
+     * @return true when at least one end of the creation date window is set
+     */
+    public boolean hasCreateDateWindow() {
+        return gtCreateDate != null || ltCreateDate != null;
+    }
+
+    /**
+     * 判断某个创建时间是否落在窗口内
+     * <p>
+     * Both ends are compared strictly, as their names say: the date must be after gtCreateDate and
+     * before ltCreateDate when those are set. An open end accepts every date on that side. A null
+     * date falls inside only when no end is set.
+     *
+     * @param createDate 创建时间
+     * @return true when createDate lies inside the creation date window
+     */
+    public boolean createDateWindowContains(Date createDate) {
+        if (createDate == null) {
+            return !hasCreateDateWindow();
+        }
+        if (gtCreateDate != null && !createDate.after(gtCreateDate)) {
+            return false;
+        }
+        return ltCreateDate == null || createDate.before(ltCreateDate);
     }
 
     public String getTitle() {
@@ -256,4 +345,11 @@
     public void setOrderByCreateDate(Integer orderByCreateDate) {
         this.orderByCreateDate = orderByCreateDate;
     }
+
+    /**
+     * Copies a Date so that this query never shares a Date object with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
